Sharing a badge picture to QQ needs write permission. When the user refuses it, a prompt can take them to the system app-details settings to grant it. After they do that and come back, nothing happens: the share they asked for is forgotten, and they have to open the share dialog and pick the target again.

Returning from settings with the permission granted should carry on with the same QQ share to the same target. Returning without it should show the existing "permissions not granted" message. Dismissing the prompt, and shares where permission is already held, should behave as they do today.

Choosing a QQ target without write permission already leaves a trace: the branch for event type 2 or 3 stores its number in `shareType` before it asks for the permission. `onPermissionsGranted` reads that field, checks the permission again, saves the picture and sends it. So the page knows how to continue an interrupted share, but only when the user agrees in the system permission dialog itself.

The denial path has no such continuation. `onPermissionsDenied` builds a `MessageDialog` whose listener starts the app-details settings screen, and that call is the last thing the listener does. A permission switched on in settings does not go through the request callback, so `onPermissionsGranted` is not called for it. `shareType` still holds the right target when the user returns, but no code looks at it. The page sends the user away to fix the problem and then ignores the fix.

Coming back from settings brings the activity to the foreground again, so `onResume` is the natural hook. It also runs on first launch, after a screen lock and after any other screen closes, and `shareType` cannot tell these cases apart because it starts at 2. If I relied on it alone, a user who already holds the permission would trigger a share just by opening the page. I therefore want a separate boolean, `openedSettings`, which only the dialog listener sets, right after `startActivity(intent)`. `onResume` returns immediately while it is false and clears it before doing anything else, so one trip to settings leads to at most one attempt.

I considered starting settings with `startActivityForResult` and reacting in `onActivityResult`. The settings screen reports no useful result about the permission, so I would still have to check it myself, and I would need another request code that does not clash with whatever else uses that callback, probably including the share libraries. A flag read in `onResume` is smaller and gives the same information.

The continuation needs the same steps that exist three times already: save `content`, show `save_picture_failed` if the path is null or empty, otherwise call `QQHelper.shareImageToQQ` with the right mode. A fourth copy would be one more place to get the mapping wrong, since target 2 goes with mode 2 but target 3 goes with mode 1. I will move these steps into `sharePictureToQQ(target)` and let both branches of `shareClick`, `onPermissionsGranted` and `onResume` call it. The branches pass the literals 2 and 3, so they still send modes 2 and 1 as they do now, and the failure toast stays the same.

Take a user who picks target 3 and refuses the permission. Under the present lines `shareType` becomes 3, the prompt opens settings, the user grants the permission and returns, and no call to `shareImageToQQ` follows. With the new lines the listener also sets `openedSettings` to true. On return `onResume` resets it to false, finds the permission held and calls `sharePictureToQQ(3)`, which saves the picture and sends it with mode 1. If the user had picked target 2, the same route would end in mode 2.

If the same user comes back without granting anything, the present code is silent. `onResume` will now show `R.string.permissions_not_granted`, the message `onPermissionsGranted` already uses when its own check fails. I prefer this to opening the prompt again, because that would trap a user who has decided against it in a loop. The flag is already cleared, so later resumes stay quiet until the listener opens settings again. A user who closes the prompt without triggering the listener never sets the flag, and for them nothing changes.

The picture should still be right at that moment. The page is only covered while settings is in front, so `content` keeps its size and the selected badge stays where it was. If the system destroys the activity in the meantime, the flag is lost with the instance and no share resumes. I accept that and will not save the flag in the instance state: a recreated page probably has to load its badges again, so an automatic share from `onResume` could capture an empty card.

Nothing changes for other code. The badge observer calls `page.onPageSelected(0)` after a non-empty load, and that method is not involved here. The test that opens this activity probably runs through `onResume` too, where the flag is false and the method returns straight after `super.onResume()`. Two comments do need attention: the file header names `onPermissionsGranted` as the only way a share resumes, and the comment above `onPermissionsDenied` stops at the settings screen.

A test should deny the permission for target 3, trigger the dialog listener, grant the permission and resume, then expect exactly one QQ share with mode 1 and none on a second resume. The same route with target 2 should give mode 2. Resuming without the grant should give the toast and no share, and a plain resume with the permission held but no visit to settings should do nothing. That last case protects against the default value of `shareType`.

@@ -5,7 +5,8 @@
  * a page stores that badge in shareItem and shows or hides the share button. A ShareEvent tagged
  * "TAG_Share" then routes to WeChat, QQ or Weibo by its type, either by rendering the `content`
  * view to a bitmap or by saving it as a PNG. QQ shares need write permission; if it is missing,
- * shareType remembers the target so onPermissionsGranted can resume the share.
+ * shareType remembers the target so onPermissionsGranted can resume the share, or onResume when
+ * the user comes back from the system settings.
  */
 package com.dralania.mokeng.module.mine
 
@@ -199,11 +200,7 @@
                 // QQ takes a saved file path rather than a bitmap, so write permission is checked
                 // before saving. A request with code 1 is made when the permission is missing.
                 if (EasyPermissions.hasPermissions(activity, *mPerms)) {
-                    val path = saveImage(content)
-                    if (path.isNullOrEmpty())
-                        showToast(R.string.save_picture_failed)
-                    else
-                        QQHelper.shareImageToQQ(activity, path, 2)
+                    sharePictureToQQ(2)
                 } else {
                     // Records the pending target so onPermissionsGranted can continue the same
                     // share.
@@ -214,11 +211,7 @@
             }
             3 -> {
                 if (EasyPermissions.hasPermissions(activity, *mPerms)) {
-                    val path = saveImage(content)
-                    if (path.isNullOrEmpty())
-                        showToast(R.string.save_picture_failed)
-                    else
-                        QQHelper.shareImageToQQ(activity, path, 1)
+                    sharePictureToQQ(3)
                 } else {
                     shareType = 3
                     EasyPermissions.requestPermissions(this, "需要文件读写权限", 1, *mPerms)
@@ -265,6 +258,8 @@
 
     // 2 = QQ 空间，3 = QQ 好友，申请权限后据此继续分享
     private var shareType = 2
+    // True from the moment the denial dialog opens the system settings until the next onResume.
+    private var openedSettings = false
     private val mPerms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         // Only pending QQ shares are resumed. It uses the same mapping as shareClick: shareType 2
@@ -273,17 +268,7 @@
             // This re-checks the permissions because the callback reports only the granted subset
             // of a request.
             if (EasyPermissions.hasPermissions(activity, *mPerms)) {
-                val path = saveImage(content)
-                if (path.isNullOrEmpty())
-                    showToast(R.string.save_picture_failed)
-                else {
-                    val intType = if (shareType == 2) {
-                        2
-                    } else {
-                        1
-                    }
-                    QQHelper.shareImageToQQ(activity, path, intType)
-                }
+                sharePictureToQQ(shareType)
             } else {
                 showToast(R.string.permissions_not_granted)
             }
@@ -291,8 +276,36 @@
     }
 
     /**
+     * Saves the `content` view and sends the file to QQ. target has the same meaning as shareType:
+     * 2 sends mode 2 and 3 sends mode 1.
+     */
+    private fun sharePictureToQQ(target: Int) {
+        val path = saveImage(content)
+        if (path.isNullOrEmpty())
+            showToast(R.string.save_picture_failed)
+        else
+            QQHelper.shareImageToQQ(activity, path, if (target == 2) 2 else 1)
+    }
+
+    /**
+     * A permission granted in the system settings does not reach onPermissionsGranted, so the
+     * pending QQ share is continued here. The flag is cleared first, so each visit to the settings
+     * leads to one attempt at most.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!openedSettings)
+            return
+        openedSettings = false
+        if (EasyPermissions.hasPermissions(activity, *mPerms))
+            sharePictureToQQ(shareType)
+        else
+            showToast(R.string.permissions_not_granted)
+    }
+
+    /**
      * On denial, a dialog whose listener opens the system app-details settings for the hard-coded
-     * package lets the user grant the permission there.
+     * package lets the user grant the permission there. onResume then continues the share.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         MessageDialog.Builder(activity)
@@ -304,6 +317,7 @@
                     val uri = Uri.fromParts("package", "com.dralania.mokeng", null)
                     intent.data = uri
                     startActivity(intent)
+                    openedSettings = true
                 }
                 .show()
     }
